The level 2 stone sword looks and reads exactly like any other sword when hovered over in the inventory. Nothing says it is an upgraded tier, or that its special effect only works while it sits in the selected hotbar slot. Players carrying it elsewhere get nothing and have no way of knowing why. The item should explain this in its tooltip.

Right now the anonymous SwordItem subclass overrides only func_77663_a, the inventory tick. It calls super and then, only when `selected` is true, builds a fresh dependency map holding the entity and hands it to WoodenSwordLvl2ToolInHandTickProcedure. So the item's whole identity as a "lvl 2" sword rests on a rule the player never sees. The effect needs the sword in the selected slot. A ring of the sword anywhere else in the inventory is ignored. The tooltip is the player-facing surface that should carry this, and the class adds nothing to it.

The natural place is the item's own tooltip hook, func_77624_a, overridden on the same anonymous subclass as the tick override. Calling super first keeps whatever vanilla puts in the list, and then two plain lines are appended. The first says the sword is level 2. The second says the effect is active while the sword is held in the selected hotbar slot. That wording follows directly from the `if (selected)` check, so it cannot promise more than the code does. I am deliberately not describing what the procedure does, because that lives elsewhere and could change independently. I am also not putting these strings in the item name. The registry name stone_sword_lvl_2 and the @ObjectHolder id must stay as they are, since saved worlds and recipes rest on them.

I considered gating the extra lines behind the advanced-tooltip flag. The information is aimed at ordinary players, though, and hiding it behind F3+H defeats the point. The tier numbers such as durability 588 are already shown by vanilla in advanced mode, so repeating them adds nothing.

Supporting this needs new imports: java.util.List for the tooltip list, ITooltipFlag from net.minecraft.client.util, and ITextComponent with StringTextComponent from net.minecraft.util.text. They slot into the existing import block in its current alphabetical grouping, which is why I add each one at its place in that block. The tick behaviour, the tier values, the item group and the registry name all remain untouched. The existing comments about selected-only ticking therefore stay accurate.

For example, hovering the sword today shows just its name and vanilla's attack-damage and attack-speed lines. With the override, the same hover shows those plus "Level 2" and "Effect active while held in the selected hotbar slot". A world tick is unaffected. With selected false the procedure is still skipped, and with selected true it still receives a map containing only "entity". A check should confirm that the tooltip list grows by exactly two entries after super's contribution, and that the registry name is still stone_sword_lvl_2. The texts are plain StringTextComponent rather than translation keys, matching how this file already hard-codes its values. That can be revisited if the mod gains language files.

@@ -7,17 +7,21 @@
 package net.mcreator.theoverworldupdate.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.theoverworldupdate.TheOverworldUpdateModElements;
 import net.mcreator.theoverworldupdate.itemgroup.WeaponsAndToolsItemGroup;
 import net.mcreator.theoverworldupdate.procedures.WoodenSwordLvl2ToolInHandTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -74,6 +78,15 @@
                     WoodenSwordLvl2ToolInHandTickProcedure.executeProcedure($_dependencies);
                 }
             }
+
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                // Vanilla lines come first; the extra lines only describe the selected-slot rule
+                // enforced in the tick above, not what the procedure itself does.
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add(new StringTextComponent("Level 2"));
+                list.add(new StringTextComponent("Effect active while held in the selected hotbar slot"));
+            }
         }.setRegistryName("stone_sword_lvl_2"));
     }
 }
